A funding account's display member number can be read but never assigned. The funding account adapter for tablets shows this value next to each funding account. Today the only source is the fresh Account object that every funding account builds for itself, and nothing can ever set a value on it through this class. The header comment also claims the number is "read and written" through that Account, which is untrue.

Callers need to be able to give a funding account its display member number. Accounts that never receive one should keep returning exactly what they return today. The class comments should describe the behaviour correctly.

The class keeps most of a funding account record in its own fields. Nickname, routing number and the two balances go through a private `Account` that is created along with the object. Each of those four values has a getter and a setter that delegate to that `Account`. The display member number is the exception. Only `getDisplayPrimaryMemberNumber` exists, and its javadoc says plainly that there is no matching setter, so the value can only be read. Because `mAccount` is created privately with `new Account()` and never exposed, no outside code can reach it to set the number either. Every funding account therefore reports whatever a freshly built `Account` reports, which is probably null or an empty default.

This matters because the tablet funding account adapter reads `getDisplayPrimaryMemberNumber()` for each row, next to the provider account number and the bank account type. That display can never show a real member number. The file header adds to the confusion: it lists the display member number among the values that are "read and written through an Account object", but the writing half has never existed.

The obvious remedy, a delegating setter like the others, is not available to me. The only `Account` methods this class calls are the nickname, routing number and balance getters and setters plus `getDisplayPrimaryMemberNumber`. I cannot assume `Account` has a setter for the display number, and the javadoc on the existing getter suggests it may not. I can also not hand out `mAccount` without breaking the encapsulation the header describes.

So I will store the number in a field of this class, `mStrDisplayPrimaryMemberNumber`. That matches how the id, provider account number, status and bank account type are already kept. A public setter assigns it, following the file's conventions: `final` method, `final` parameter, `str` prefix on the parameter name, and no validation or conversion.

The getter must not change what existing callers receive when nothing has been set. If it simply returned the new field, an account that never had the setter called would return null. It would also stop returning whatever `Account` supplies today, and that could differ from null. The getter will therefore return the stored field when it is non-null and otherwise fall back to `mAccount.getDisplayPrimaryMemberNumber()`. Every funding account built today, including the ones the parser builds, keeps returning exactly the same value. Only accounts whose setter has been called see the new value.

Passing null to the setter clears the stored value, so the getter goes back to reading the `Account`. That is a reasonable meaning for null, and I will say so in the setter's javadoc. An empty string is different: it is non-null, so it is stored and returned as is. That fits the header's promise that nothing here validates, parses or converts a value. I will not treat blank input specially, because no other setter in the class does.

Two examples make the behaviour concrete. Take a new `FundingAccount` whose setter is never called. Today `getDisplayPrimaryMemberNumber()` returns `mAccount.getDisplayPrimaryMemberNumber()`. After the change the field is null, so it returns the same call's result, and nothing differs. Now take an account on which a caller sets "1234". Today there is no way to do that at all. After the change the getter returns "1234". If the caller later sets null, the getter again returns whatever the `Account` reports.

Several comments become false and need mending. The file header must stop saying the display member number is written through the `Account`. It should say instead that the number can be set on the funding account itself and is read from the `Account` until then. The javadoc on `mAccount` should mention its role as the fallback source. The old getter javadoc, "no matching setter exists", is plainly wrong afterwards and gets replaced by one that describes the fallback. The new field also gets a short javadoc explaining that null means "not set".

Nothing else in the class needs to change. The other getters and setters are untouched, and every existing caller line keeps compiling and getting the same result: the parser's setters, the adapters' getters, and the container's status and default checks. The response parser does not yet call the new setter. Wiring it up to the right response element is probably the next step there, but that belongs outside this class. A test should pin down three things. A fresh account returns the `Account` value. A set value is returned verbatim, including an empty string. Setting null afterwards restores the `Account` value.

@@ -1,8 +1,9 @@
 /*
- * Holds one funding account record as strings plus a default flag. Nickname, routing number, both
- * balances and the display member number are read and written through an Account object that each
- * FundingAccount creates for itself. The id, provider account number, status and bank account type
- * are stored directly in fields. No getter or setter here validates, parses or converts a value.
+ * Holds one funding account record as strings plus a default flag. Nickname, routing number and
+ * both balances are read and written through an Account object that each FundingAccount creates
+ * for itself. The display member number can be set on the FundingAccount itself; until it is, it
+ * is read from that Account. The id, provider account number, status and bank account type are
+ * stored directly in fields. No getter or setter here validates, parses or converts a value.
  */
 package com.banking.model.datacontainer.fundingaccount;
 
@@ -11,7 +12,7 @@
 public class FundingAccount {
 	/**
 	 * Created along with the object, so the delegating getters and setters always have an Account
-	 * to call.
+	 * to call. It also supplies the display member number while none has been set here.
 	 */
 	private Account mAccount = new Account();
 	private boolean mIsDefault;
@@ -19,6 +20,11 @@
 	private String mStrProviderAccountNumber;
 	private String mStrAccountStatus;
 	private String mStrBankAccountType;
+	/**
+	 * Display member number set on this funding account. Null until the setter is called with a
+	 * value, in which case the getter falls back to the Account's value.
+	 */
+	private String mStrDisplayPrimaryMemberNumber;
 
 	public final String getFundingAccId() {
 		return mStrFundingAccId;
@@ -96,9 +102,22 @@
 	}
 
 	/**
-	 * No matching setter exists in this class, so this value can only be read here.
+	 * Returns the display member number set on this funding account. If none has been set, or it
+	 * was set to null, the value is read from the Account instead.
 	 */
 	public final String getDisplayPrimaryMemberNumber() {
+		if (mStrDisplayPrimaryMemberNumber != null) {
+			return mStrDisplayPrimaryMemberNumber;
+		}
 		return mAccount.getDisplayPrimaryMemberNumber();
 	}
+
+	/**
+	 * Stores the display member number shown for this funding account. Passing null clears it so
+	 * that the getter reads the Account's value again. The value is not validated or converted.
+	 */
+	public final void setDisplayPrimaryMemberNumber(
+			final String strDisplayPrimaryMemberNumber) {
+		mStrDisplayPrimaryMemberNumber = strDisplayPrimaryMemberNumber;
+	}
 }
